The movies tab tests open the full list of a category only from the second row, "Movies". That row's title could also pass for the name of the tab, and its list spans two pages. A list page that always showed "Movies", or always asked for that one category, would go unnoticed. Please also cover a short category, "Documentaries": its list should carry that category's name, hold exactly its own two movies, and have asked the backend for its own category id. The existing paging and row-reuse checks must stay as strict as they are.

Two tests reach the full category list today, allOpensThePagedCategoryListAndBackReturns and aReusedCategoryRowShowsTheNextMoviesYearAndEpisode. Both look up the holder at adapter position 1, click its btnAllCategory button and wait for a MovieCategoryFragment. No other row is used in either of them, so everything they prove about opening a list is proved for one category only.

That category is a weak witness. The toolbar check expects "Movies", which is the category's title but also a natural name for the whole tab, so it cannot tell a title taken from the tapped row from a fixed one. The request check expects "11 40 0" and then "11 20 40". If MovieCategoryFragment ignored the tapped row and always used category 11 with the title "Movies", both checks would still pass.

A second category with a different title closes that gap. I choose "Documentaries" because it holds two known movies, "Northern Lights" and "Ocean Deep", so the test can compare the complete list of titles and not just a count. It also differs from the existing case in size: the list from position 1 needs a first page of 40 movies and a second request, while this one is far shorter than a single page.

With the row at position 2 tapped, the new test expects the toolbar to read "Documentaries", the adapter to hold exactly those two titles in that order, and the vod requests to be the single entry "12 40 0". Against a list page fixed to category 11, the present tests see "Movies" and the id 11 and accept both. The new test would get "Movies" where it expects "Documentaries", and would fail at the toolbar. If only the id were fixed, the titles would differ, so the failure would still be caught.

Reaching the list takes the same steps for every row, and a third copy of them would be hard to justify. I therefore put them in openCategoryList, which takes the position and the expected title. It compares the title with the holder's movieParentItem before clicking, so a changed row order fails with a clear message and does not silently open another category. A lookup by title alone is an alternative, but a position plus a check stays closer to how the tests already find their holders. The request text is shared for a similar reason: vodPages builds the same "id limit offset" string that the paging test builds inline today.

The third row needs one precaution that the second does not. A RecyclerView only has holders for rows it has laid out, and position 2 may fall outside the box that layOut gives it. The helper therefore calls scrollToPosition before layOut, which makes the holder available whatever the row heights are. For position 1 this changes nothing that the two existing tests check.

The helper also sets seen just before the click. The paging test already does this so that the rows' own vod requests are left out of its count, and the new test needs the same. The row-reuse test does not move seen today, but its checks concern views and observer counts, not requests, so the new mark has no bearing on them. Both existing tests keep every assertion: 49 items, the same two request strings, the return to MovieFragment, and the year and episode texts.

The new test does not scroll, and it makes no claim about endReached. Whether a short first page marks the list as finished at once is a separate question about MovieCategoryFragment that I would have to check there first. It waits until the adapter has any items and then compares the titles, so a wrong list shows up as a readable difference and not as a timeout. The expected toolbar text rests on the title coming from the tapped row, which is probably how the page works, and pinning it down is the purpose of the case.

@@ -148,6 +148,23 @@
      */
     private fun playerIntent() = shadowOf(activity).nextStartedActivity.also { assertEquals(PlayerActivity::class.java.name, it.component!!.className) }
 
+    /** Taps "All" on the category row at [position], which must be titled [title]: its full list opens. */
+    private fun openCategoryList(position: Int, title: String): MovieCategoryFragment {
+        TestSupport.waitFor { rowsLoaded() }
+        // Scrolled to first, so that a row further down has a holder too.
+        movies.rvMovieList.scrollToPosition(position); movies.rvMovieList.layOut()
+        val row = movies.rvMovieList.findViewHolderForAdapterPosition(position) as MovieCategoryRowHolder
+        assertEquals(title, row.movieParentItem.title)
+        // The mark is moved so `requests("vod")` counts only the category list's paging calls.
+        seen = TestSupport.backend.requests().size
+        row.itemView.findViewById<View>(R.id.btnAllCategory).performClick()
+        TestSupport.waitFor { page() is MovieCategoryFragment }
+        return page() as MovieCategoryFragment
+    }
+
+    /** The category id, limit and offset of each vod request after `seen`. */
+    private fun vodPages() = requests("vod").map { "${it["assetCategoryId"]} ${it["limit"]} ${it["offset"]}" }
+
     @Test
     fun categoryRowsShowPlaceholdersUntilTheirMoviesArriveAndPromotedFeedTheCarousel() {
         val io = TestScheduler()
@@ -238,13 +255,7 @@
     @Test
     fun allOpensThePagedCategoryListAndBackReturns() {
         open()
-        TestSupport.waitFor { rowsLoaded() }
-        movies.rvMovieList.layOut()
-        // The mark is moved so `requests("vod")` counts only the category list's paging calls.
-        seen = TestSupport.backend.requests().size
-        (movies.rvMovieList.findViewHolderForAdapterPosition(1) as MovieCategoryRowHolder).itemView.findViewById<View>(R.id.btnAllCategory).performClick()
-        TestSupport.waitFor { page() is MovieCategoryFragment }
-        val list = page() as MovieCategoryFragment
+        val list = openCategoryList(1, "Movies")
         assertEquals("Movies", activity.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
         // The first page holds 40 movies.
         TestSupport.waitFor { list.adapter.items.size == 40 }
@@ -259,20 +270,28 @@
         // plus the 45 added ones.
         assertEquals(49, list.adapter.items.size)
         // Paging asks for limit 40 at offset 0, then limit 20 at offset 40.
-        assertEquals(listOf("11 40 0", "11 20 40"), requests("vod").map { "${it["assetCategoryId"]} ${it["limit"]} ${it["offset"]}" })
+        assertEquals(listOf("11 40 0", "11 20 40"), vodPages())
         // Back pops the category list and returns to the movies tab.
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.waitFor { page() is MovieFragment }
     }
 
     @Test
+    fun aShortCategoryOpensUnderItsOwnTitleWithOnlyItsOwnMovies() {
+        open()
+        val list = openCategoryList(2, "Documentaries")
+        // Unlike "Movies", this title cannot be mistaken for the name of the tab.
+        assertEquals("Documentaries", activity.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+        TestSupport.waitFor { list.adapter.items.isNotEmpty() }
+        assertEquals(listOf("Northern Lights", "Ocean Deep"), list.adapter.items.map { it.title })
+        // The first page is asked for with the tapped row's category id.
+        assertEquals(listOf("12 40 0"), vodPages())
+    }
+
+    @Test
     fun aReusedCategoryRowShowsTheNextMoviesYearAndEpisode() {
         open()
-        TestSupport.waitFor { rowsLoaded() }
-        movies.rvMovieList.layOut()
-        (movies.rvMovieList.findViewHolderForAdapterPosition(1) as MovieCategoryRowHolder).itemView.findViewById<View>(R.id.btnAllCategory).performClick()
-        TestSupport.waitFor { page() is MovieCategoryFragment }
-        val list = page() as MovieCategoryFragment
+        val list = openCategoryList(1, "Movies")
         TestSupport.waitFor { list.adapter.items.size == 40 }
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         list.rvMovieCategoryList.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
